The search index integrity check tells an operator which full-text table has drifted from its source, but the only remedy empties and refills all three. If only the skill index is off, the message and record indexes are rewritten too, which is wasted work on what may be much larger tables. Let a caller ask for a rebuild that touches only the tables whose row counts do not match. Tables left alone should not appear in the result, which may then hold no entries. A rebuild requested as today must still cover all three, and the integrity check must report what it does now.

The two public operations work at different levels of detail. The integrity check builds one record per index, each with its own ok flag, so it can say that skill_fts is off while message_fts and mt_record_fts are fine. The rebuild takes no argument and always adds the results of rebuildMessageFts, rebuildSkillFts and rebuildMtRecordFts. The precise diagnosis is therefore lost at the moment someone acts on it, and the documentation of the check simply points at that all-or-nothing rebuild as the cure.

Take message_fts and message both at 1000 rows, skill_fts at 40 against 42 in skill, and mt_record_fts and mt_record both at 500. The check flags only the skill pair. Calling rebuild under the present lines still runs all three rebuilds and returns three entries, so 1500 matching rows are thrown away and written again to repair a gap of two. With the new option set, the message and record pairs compare equal and are passed over, only rebuildSkillFts runs, and the result holds a single entry for skill_fts.

I add the choice as a Boolean parameter on rebuild, onlyDrifted, defaulting to false. The service is created lazily in HostRuntime and handed to the search routes as a default argument, and neither of those touches the signature of rebuild. The routes probably call rebuild with no arguments, and such a call keeps compiling and keeps meaning a full rebuild: with the flag false, the left side of each condition is already true, so no count is taken and the three rebuilds run in the same order as before.

The other shape I consider is letting the caller pass the names of the tables to rebuild. That is more flexible, but it turns the table names into public input, needs a rule for unknown names, and makes every caller run the check and translate its records into a selection first. The service already knows how to judge drift, so it can make that decision itself. A caller who wants everything rewritten still has the default.

To decide per table, rebuild needs the same comparison that the integrity check makes. Today the arguments for each comparison sit inline in the list that integrityCheck builds. Copying them into rebuild would leave two places that must agree on which source belongs to which index. I move each call into a small private function, one per index, in the same pattern as the existing rebuild functions, and both operations use those. The integrity check passes the same table names and descriptions in the same order, so its records and its overall verdict do not change.

I run each comparison right before the rebuild it governs instead of taking all three at the start. A full message rebuild may take a while, and a verdict on the record index reached before it began could be out of date by the time that index has its turn. The price is that if a comparison throws, tables earlier in the order may already have been rebuilt. That fits the existing comment in rebuild, which says that each table has its own connection and transaction and that a failure in one leaves the others committed. I do not wrap the comparison in any handling of its own, so such an exception reaches the caller.

The limit of this mode has to be stated plainly, because drift here means unequal row counts and nothing more. If a skill is renamed in the source and its index entry is never refreshed, both sides still have, say, 42 rows, and the selective rebuild skips the table although its content is stale. One missing entry and one orphan cancel out in the same way. Comparing content would be a different and far more expensive check, so I leave the measure alone, keep the full rebuild as the default, and write the caveat into the documentation of the parameter.

The other visible consequence is the shape of the result. Skipped tables get no entry, so when all three pairs match, the selective call returns a timestamp and an empty list. I prefer that to an entry with zero rows, which would read as a rebuild that inserted nothing. Whoever exposes the option over HTTP later still has to check that clients cope with fewer than three entries; a plain rebuild continues to give them three.

The comments need to follow. The class overview describes rebuild as dropping and refilling the shadow tables without qualification, and the integrity check recommends it without mentioning a narrower choice. Both get a short addition so that a reader of either finds the selective mode.

A test should seed the three pairs, remove some rows from skill_fts only, and assert that the selective call returns exactly one entry and that the integrity check then passes. A second case should call it with everything in step and expect no entries. A third should call rebuild without arguments on matching tables and still expect three entries in the order message, skill, record. I would also pin the caveat: change the text of a source row behind the index's back, confirm that the selective call skips it, and confirm that the default call refreshes it.

@@ -14,7 +14,8 @@
  *  - [integrityCheck] — compare row counts between source tables and their
  *    FTS shadow tables to detect drift.
  *  - [rebuild] — drop all rows from the FTS shadow tables and re-populate
- *    them from source.
+ *    them from source, either for every table or only for those whose row
+ *    counts have drifted.
  */
 class SearchIndexService(private val database: Database) {
 
@@ -23,13 +24,14 @@
      *
      * A mismatch indicates drift: some source rows lack a corresponding FTS
      * entry, or the FTS index contains orphaned entries from deleted rows.
-     * Call [rebuild] to resolve.
+     * Call [rebuild] to resolve, with `onlyDrifted` set to leave the tables
+     * that match untouched.
      */
     fun integrityCheck(): SearchIndexIntegrityDto {
         val checks = buildList {
-            add(checkIndex("message_fts", "message", "message_fts.message_id <- message.id"))
-            add(checkIndex("skill_fts", "skill", "skill_fts.skill_id <- skill.id"))
-            add(checkIndex("mt_record_fts", "mt_record", "mt_record_fts.record_id <- mt_record.id"))
+            add(checkMessageFts())
+            add(checkSkillFts())
+            add(checkMtRecordFts())
         }
         // The index is healthy only if all three checks match; any single mismatch marks the whole
         // result corrupt.
@@ -43,14 +45,30 @@
     /**
      * Drops all rows from the FTS shadow tables and re-populates them from
      * source tables.
+     *
+     * With [onlyDrifted] set, a table is rebuilt only if its row count differs
+     * from that of its source table. Tables that match are left untouched and
+     * get no entry in the result, so the result has no entries when nothing
+     * has drifted.
+     *
+     * Equal counts do not prove equal content: a source row that was edited
+     * without its FTS entry being refreshed does not count as drift. Use the
+     * default, a full rebuild, to cover that case.
      */
-    fun rebuild(): SearchIndexRebuildResultDto {
+    fun rebuild(onlyDrifted: Boolean = false): SearchIndexRebuildResultDto {
         // Each table is rebuilt in its own connection and transaction, so a failure in one leaves
-        // the others' rebuilds committed.
+        // the others' rebuilds committed. Drift is checked right before each rebuild, not up front,
+        // so that a slow rebuild does not leave the next table judged by an old count.
         val results = buildList {
-            add(rebuildMessageFts())
-            add(rebuildSkillFts())
-            add(rebuildMtRecordFts())
+            if (!onlyDrifted || !checkMessageFts().ok) {
+                add(rebuildMessageFts())
+            }
+            if (!onlyDrifted || !checkSkillFts().ok) {
+                add(rebuildSkillFts())
+            }
+            if (!onlyDrifted || !checkMtRecordFts().ok) {
+                add(rebuildMtRecordFts())
+            }
         }
         return SearchIndexRebuildResultDto(
             Clock.System.now(),
@@ -97,6 +115,19 @@
             )
         }
         return SearchIndexRebuildResultDto.RebuildEntry("mt_record_fts", "mt_record", rows)
+    }
+
+    // One check per index, shared by integrityCheck and rebuild so that both judge drift alike.
+    private fun checkMessageFts(): SearchIndexIntegrityDto.IndexCheck {
+        return checkIndex("message_fts", "message", "message_fts.message_id <- message.id")
+    }
+
+    private fun checkSkillFts(): SearchIndexIntegrityDto.IndexCheck {
+        return checkIndex("skill_fts", "skill", "skill_fts.skill_id <- skill.id")
+    }
+
+    private fun checkMtRecordFts(): SearchIndexIntegrityDto.IndexCheck {
+        return checkIndex("mt_record_fts", "mt_record", "mt_record_fts.record_id <- mt_record.id")
     }
 
     /** Count rows in both tables and return an integrity record. */
